The test app in the contact sale tests always picks the first application when the card offers several. Nothing shows that the cardholder's actual choice is honoured. Nothing shows what happens when the cardholder cancels the application list. A card with VISA CREDIT and VISA DEBIT is always sold as credit. A cancelled choice is never tried through contactTrans, the async-online pair, the simplified read or doContactDefinitelyCVM.

The tests should be able to pick any offered application or cancel the list. They should then check two things: that the chosen application is the one sold, and that a cancelled choice ends the sale before any card data, PIN or host step.

The Pos app in these tests stands in for a cashier, a cardholder and a host. Its processMutilAID records "choose " followed by the offered labels joined with "|", and then always returns 0. For the two-application card this means every run records "choose VISA CREDIT|VISA DEBIT" and takes index 0. That is VISA CREDIT, whose AID A0000000031010 is the first one setUp loads. Another AID setUp loads, A0000000032010, is never selected by any test. The value the app returns from processMutilAID is never anything but 0, so no test could notice if the kernel or TransProcess ignored it.

Pos already answers several other decisions through a plain field that a test sets before the run. de39 is the host's answer, interrupt is the interruptibleEMV answer, noTpk controls ConfigTransTPK, and cvm is the custom CVM list. The natural fit is one more field of the same kind, an int choice. It defaults to 0, and processMutilAID returns it instead of the literal 0. A test that sets nothing keeps today's behaviour exactly. The event text stays "choose " plus the labels, so every existing expected event string still matches.

I considered writing the chosen index into the event string, for example "choose 1 VISA CREDIT|VISA DEBIT". That would change the expected string in the tests that compare the full event list for the two-application card, the contactTrans sale and the start/complete pair. Those strings are the file's main way of pinning the callback order, so I leave them alone. The choice is checked through the kernel's tags instead. A per-test anonymous subclass of ProcessInterface is also possible, and the file does that once with SimpleProcessInterface. But Pos is the recording app every other test relies on, and a field keeps the new tests as short as the existing ones.

Two values matter. The value 1 is the cardholder picking the second label, VISA DEBIT. The value -1 is a cardholder who cancels at the list. The field's doc comment says both, and the file's header comment gains a sentence on how Pos answers the application choice. Without that sentence the header would still describe Pos only as a recorder of callbacks.

For the positive case I compare tag 4F, the card's application identifier, with A0000000032010. The kernel probably reports 4F for the selected application through TransResult, just as it reports 5A and 5F24 after the simplified read. To make that check mean something, I also need the default case pinned. The first contactTrans test now asserts that 4F is A0000000031010 right after its run, before it checks 9F02. Without that, a kernel that always reported the debit AID would pass the new test.

I add two constants, CREDIT_AID and DEBIT_AID, beside APPROVED and OFFLINE_APPROVED. They hold the same strings setUp loads. A third constant, CHOOSE_TWO, holds the choose event "choose VISA CREDIT|VISA DEBIT", because the new tests compare against it many times. The existing tests keep their literals, since rewriting them would only shuffle unchanged checks.

Take an example with the two-application card, pos.amount set to 20000 and pos.choice set to 1. Today there is no such field, and processMutilAID would hand back 0 whatever the test wanted, selecting VISA CREDIT. With the new lines it hands back 1. The test then expects three things. The first two events must be "[choose VISA CREDIT|VISA DEBIT, amount]", because the amount is still requested right after the choice. 4F must be A0000000032010. And since 20000 is over the floor limit of 10000, the run must reach the host, so "online 00" must be among the events and 8A must be 3030. I do not pin the full event list for the debit application. The PAN and CVM of that second application are card data these tests have never shown, and guessing them would make the test describe the card file rather than the behaviour.

Now the same card with pos.choice set to -1. The new lines return -1 from processMutilAID. The test expects contactTrans to return something other than 0, and the event list to be exactly "[choose VISA CREDIT|VISA DEBIT]". That excludes the amount request, the PAN display, the PIN pad and the host call. I use assertNotEquals rather than a specific code. The file pins exact codes such as 67174404 and 67174655 where they are known, but nothing here establishes which code a cancelled selection yields. Pinning a guessed number would turn the test into a claim the code may not make. The assertNotEquals static import therefore joins the others.

The negative tests deliberately read no tags. TransProcess is a singleton, and the file says earlier tests leave it behind. After a cancelled run, 4F or 8A could still hold a previous sale's values, so only the event list and the return value are trustworthy there.

The other entry points get the same pair of cases where they differ in a meaningful way. For the start/complete pair, the choice happens during start, whose events are exactly the choose event and "amount". The interesting question is whether complete carries the choice on. So after clearing events, the test asserts that complete records no further "choose", that 4F is the debit AID and that 8A is approved. A cancelled choice must make startContactTransAsyncOnline itself return non-zero with only the choose event. Otherwise an app would go on to call complete for a sale with no application.

doContactTransAsyncOnline gets the positive case with bean.transAmount at 20000. The amount is then not asked for, so the only ordering claim is that the first event is the choose event; 4F and 8A are checked as before. doContactSimplify gets the cancelled case. It reads the card without a host call and leaves the answer to doContactOnlineResults, so a read that finds no application must fail there rather than hand on nothing.

doContactDefinitelyCVM gets both cases at 5000, mirroring doContactDefinitelyCVMKeepsGoodOnlinePinBeforeNoCvm, which uses the same card and amount. The positive test checks a return of 0, the choose event first and 4F as the debit AID. It stays silent on 9F34, since the debit application's CVM list is not something this file states. The cancelled test expects a non-zero return and the lone choose event.

Nothing else in the file changes. setUp, the card constants, withCvmList and the other Pos callbacks stay as they are. The ContactlessTransTest caller only uses withCvmList, which is untouched. Any test that does not set choice gets processMutilAID returning 0, exactly as now.

@@ -6,12 +6,15 @@
  * the kernel and builds a fresh sale bean and Pos app for each test. tearDown clears both
  * properties, so a test that sets no card starts with none. Pos records each callback as a short
  * string in events; most tests compare that ordered list with the expected run, then read the
- * kernel's tags through TransResult.
+ * kernel's tags through TransResult. When the card offers more than one application, Pos answers
+ * with the index held in its choice field: the first application unless a test picks another, or
+ * -1 for a cardholder who cancels the list.
  */
 package com.ixritec.emvprocess;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +55,12 @@
     private static final String TWO_APPS = "stubs/cards/contact_visa_two_apps_online_pin.txt",
             OFFLINE_PIN = "stubs/cards/contact_mc_offline_pin.txt", NO_CVM = "stubs/cards/contact_visa_no_cvm.txt";
     private static final String APPROVED = "3030", OFFLINE_APPROVED = "5931"; // 8A "00", "Y1"
+    /**
+     * The two applications on TWO_APPS, in the order they are offered, and the choice event they
+     * produce.
+     */
+    private static final String CREDIT_AID = "A0000000031010", DEBIT_AID = "A0000000032010",
+            CHOOSE_TWO = "choose VISA CREDIT|VISA DEBIT";
     /**
      * TransProcess is a singleton, so every test drives the same instance that earlier tests left
      * behind.
@@ -162,6 +171,8 @@
         assertEquals(0, tp.contactTrans(activity, bean, pos));
         assertEquals("[choose VISA CREDIT|VISA DEBIT, amount, pan 4761739001010010, " + ONLINE_PIN + ", online 00]",
                 pos.events.toString());
+        // choice is left at 0, so the first application offered, VISA CREDIT, is the one sold.
+        assertEquals(CREDIT_AID, TransResult.getTagValue(0x4F));
         // The 20000 from the callback reaches 9F02 as twelve digits, 000000020000.
         assertEquals("000000020000", TransResult.getTagValue(0x9F02));
         assertEquals(APPROVED, TransResult.getTagValue(0x8A));
@@ -171,6 +182,32 @@
         // unreachableHostGivesDeclineCodes also expects from contactTrans when the host gives no
         // answer.
         assertEquals(67174404, tp.contactTrans(activity, bean, pos));
+    }
+
+    @Test
+    public void contactTransSellsTheSecondApplicationWhenChosen() {
+        card(TWO_APPS);
+        pos.amount = amount(20000);
+        // The cardholder picks the second label, VISA DEBIT; the amount is still asked for right
+        // after the choice.
+        pos.choice = 1;
+        assertEquals(0, tp.contactTrans(activity, bean, pos));
+        assertEquals("[" + CHOOSE_TWO + ", amount]", pos.events.subList(0, 2).toString());
+        assertEquals(DEBIT_AID, TransResult.getTagValue(0x4F));
+        // 20000 is above the floor limit, so the chosen application still goes to the host.
+        assertTrue(pos.events.toString(), pos.events.contains("online 00"));
+        assertEquals(APPROVED, TransResult.getTagValue(0x8A));
+    }
+
+    @Test
+    public void contactTransEndsWhenAppChoiceIsCancelled() {
+        card(TWO_APPS);
+        pos.amount = amount(20000);
+        // -1 stands for a cardholder who cancels at the application list. The sale must fail, and
+        // nothing after the choice may run: no amount request, no PAN, no PIN pad, no host.
+        pos.choice = -1;
+        assertNotEquals(0, tp.contactTrans(activity, bean, pos));
+        assertEquals("[" + CHOOSE_TWO + "]", pos.events.toString());
     }
 
     @Test
@@ -239,6 +276,55 @@
         assertEquals("[pan 4761739001010010, interrupt? 4761739001010010,0840, " + ONLINE_PIN + ", online 00]",
                 pos.events.toString());
         assertEquals(APPROVED, TransResult.getTagValue(0x8A));
+    }
+
+    @Test
+    public void startThenCompleteContactTransAsyncOnlineWithSecondApplication() {
+        card(TWO_APPS);
+        pos.amount = amount(20000);
+        pos.choice = 1;
+        assertEquals(0, tp.startContactTransAsyncOnline(activity, bean, pos));
+        // The choice is made during start, and complete must carry it on rather than ask again or
+        // fall back to the first application.
+        assertEquals("[" + CHOOSE_TWO + ", amount]", pos.events.toString());
+        pos.events.clear();
+        assertEquals(0, tp.completeContactTransAsyncOnline(activity, bean, pos));
+        assertFalse(pos.events.toString(), pos.events.toString().contains("choose"));
+        assertEquals(DEBIT_AID, TransResult.getTagValue(0x4F));
+        assertEquals(APPROVED, TransResult.getTagValue(0x8A));
+    }
+
+    @Test
+    public void startContactTransAsyncOnlineFailsWhenAppChoiceIsCancelled() {
+        card(TWO_APPS);
+        pos.amount = amount(20000);
+        pos.choice = -1;
+        // A cancelled choice must be reported by start itself, so the app never goes on to
+        // complete a sale that has no application.
+        assertNotEquals(0, tp.startContactTransAsyncOnline(activity, bean, pos));
+        assertEquals("[" + CHOOSE_TWO + "]", pos.events.toString());
+    }
+
+    @Test
+    public void doContactTransAsyncOnlineSellsTheChosenApplication() {
+        card(TWO_APPS);
+        bean.transAmount = amount(20000);
+        pos.choice = 1;
+        assertEquals(0, tp.doContactTransAsyncOnline(activity, bean, pos));
+        assertEquals(CHOOSE_TWO, pos.events.get(0));
+        assertEquals(DEBIT_AID, TransResult.getTagValue(0x4F));
+        assertEquals(APPROVED, TransResult.getTagValue(0x8A));
+    }
+
+    @Test
+    public void doContactSimplifyEndsWhenAppChoiceIsCancelled() {
+        card(TWO_APPS);
+        bean.transAmount = amount(20000);
+        pos.choice = -1;
+        // Without an application there is no card data to hand on to doContactOnlineResults, so
+        // the read itself must fail.
+        assertNotEquals(0, tp.doContactSimplify(activity, bean, pos));
+        assertEquals("[" + CHOOSE_TWO + "]", pos.events.toString());
     }
 
     @Test
@@ -307,6 +393,25 @@
         assertEquals(0, tp.doContactDefinitelyCVM(activity, bean, pos));
         assertTrue(TransResult.getTagValue(0x9F34).startsWith("02"));
         assertTrue(pos.events.toString(), pos.events.contains("online 00"));
+    }
+
+    @Test
+    public void doContactDefinitelyCVMUsesTheChosenApplication() {
+        card(TWO_APPS);
+        bean.transAmount = amount(5000);
+        pos.choice = 1;
+        assertEquals(0, tp.doContactDefinitelyCVM(activity, bean, pos));
+        assertEquals(CHOOSE_TWO, pos.events.get(0));
+        assertEquals(DEBIT_AID, TransResult.getTagValue(0x4F));
+    }
+
+    @Test
+    public void doContactDefinitelyCVMEndsWhenAppChoiceIsCancelled() {
+        card(TWO_APPS);
+        bean.transAmount = amount(5000);
+        pos.choice = -1;
+        assertNotEquals(0, tp.doContactDefinitelyCVM(activity, bean, pos));
+        assertEquals("[" + CHOOSE_TWO + "]", pos.events.toString());
     }
 
     @Test
@@ -422,6 +527,11 @@
          */
         String de39 = "00", pan, tag91, block;
         int interrupt;
+        /**
+         * The index processMutilAID returns: 0 takes the first application offered, and -1 stands
+         * for a cardholder who cancels the list.
+         */
+        int choice;
         boolean noTpk;
         ArrayList<CVMItem> cvm;
 
@@ -456,7 +566,7 @@
 
         public int processMutilAID(String[] labels) {
             events.add("choose " + String.join("|", labels));
-            return 0;
+            return choice;
         }
 
         public void displayPan(String pan) {
